The promotion codes for promotion type, data state, range, target users, send timing and discount type have their meaning only in source comments. Code that shows a promotion to a person therefore has to retype those texts, and copies can drift apart. We want this class to offer, for each of these six groups, a read-only, ordered set of display names looked up by code. A code outside the group should simply have no name. The two category ranges must be distinguishable by name, and state 3 must still read as completed or revoked. Existing constants keep their names, types and values.

The class holds bare codes, and what each code in these six groups means is written in a trailing comment. PB_CODE_0005 is "0005" and only the comment says 满赠-满元赠优惠券; DATA_STATE_3 is 3 and only the comment says 已完成 (已废止). A comment is gone at run time, so any code that has to show the meaning must carry its own copy of the text. That is the gap I want to close, and this class is the natural place because the codes and their wording already sit together here.

I pick six groups: promotion type, data state, range type, target type, send timing and discount type. Each has at least five codes, and each describes something a person would probably read on a promotion list or detail page. The neighbouring activation mode and condition limit groups have two codes each, and I leave them alone. They can follow the same pattern if a screen ever needs them, but adding them now would only make the class longer.

The shape I settle on is one public map per group, from code to display name, placed straight after the constants it describes. Somebody who adds a code then has the map in front of them a few lines below. The alternative is one big block at the end of the class, and I reject it because it separates a new code from the name it needs, which is how the two fall out of step.

I consider a method with a switch per group. It does not work well here: the Integer constants are boxed, and a boxed static final field is not a constant expression, so it cannot be a case label. I would have to repeat the raw numbers, which defeats the purpose of having constants. A chain of equals calls would be legal but long, and it could not hand a caller the whole group for a selection list.

An enum per group is the other obvious candidate, and in a fresh design I might choose it. Here the constants are Integer and String fields that other code probably compares with entity values directly. Changing their type would break that, and adding enums beside them would give every code two definitions. A map keyed by the existing constants adds the names without a second source for the values.

A plain array indexed by code is tempting for groups that start at 0, but the data states begin with DATA_STATE_DEL, which is -1. The promotion types are strings such as "0001". Maps cover all six groups in the same way, and I prefer one form throughout over a mixture.

I use LinkedHashMap so that iteration follows the order in which the codes are put in, which is ascending by code in every group. That matters when the map feeds a list on a page: the data states come out as -1, 0, 1, 2, 3. Each map is then wrapped with Collections.unmodifiableMap. These are shared static objects, and without the wrapper one careless put would change the names for the whole application.

Placement also matters for correctness. The Integer constants are assigned when the class initialises, in textual order, so a static block that reads them by simple name has to come after them, and the compiler rejects it otherwise. With each block directly below its group, the keys are already set when they are put into the map. The temporary map is local to its block, so the same variable name can be used in all six without a clash.

Take a promotion whose range type is 5. Under the present lines a caller gets the number 5 and must know for itself that it means 品类营销 for 商品类目. With the new map, RANGE_TYPE_NAMES.get(5) gives 品类营销(商品类目), while the same call with 1 gives 品类营销. The comment on RANGE_TYPE_5 already carries the extra words, so I keep them in the name; otherwise a selection list would show two identical rows for two different codes.

For data state 3 the lookup gives 已完成(已废止). I deliberately do not shorten it to 已完成, because the value covers both outcomes and the name should not claim more than the code can tell. A screen that needs to separate the two has to use some other information, and the comment on the map says so.

The discount group has a similar overlap that I cannot resolve from the code. DISCOUNT_TYPE_8 is described as 折扣, and the name I give DISCOUNT_TYPE_1 is also 折扣. Nothing here says how they differ, so inventing a distinction would be a guess. Both keep the same name, and the map comment warns that the name does not identify the code. Anyone who wants to go from a name back to a code in that group will find it ambiguous.

Unknown values need a defined result too. DISCOUNT_TYPE_NAMES.get(9) returns null because there is no such entry, and a null code also returns null, since a LinkedHashMap accepts a null lookup and the wrapper passes it on. I do not add a default text: the caller knows better whether to show the raw code, a dash or nothing. One trap remains, namely that Map.get takes any object, so passing the string "2" to an Integer map compiles and finds nothing.

Lookup goes through hashCode and equals, so the identity problem that the class comment warns about for boxed values does not arise. An Integer read from a database row matches the key whichever instance it is. I extend the class comment with a short paragraph on the maps, covering their order, that they are read-only, and that a foreign code has no entry, because those are the three things a caller has to rely on.

A test should pin down that every code in each of the six groups has a non-empty name and that the key order is the declared one, with -1 first for the data states. It should check that the names for range types 1 and 5 differ, that an unlisted code gives null, and that put on any of the maps throws UnsupportedOperationException. The existing constants keep their values and types, so code that only reads them has nothing to adapt.

@@ -1,8 +1,15 @@
 package cn.com.qj.bff.domain.pm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared codes for the promotion domain. The Integer constants are boxed, so compare them to field
  * values with equals, not ==.
+ *
+ * <p>Each map whose name ends in NAMES holds the display names of one code group, in the order of
+ * the codes. The maps are read-only, and a code outside the group has no entry.
  */
 public class PromotionConstants {
     
@@ -16,6 +23,21 @@
     public static final String PB_CODE_0004 = "0004";	//第二件&第三件打折
     public static final String PB_CODE_0005 = "0005";	//满赠-满元赠优惠券
 
+    /**
+     * Display names of the promotion types, keyed by PB_CODE.
+     */
+    public static final Map<String, String> PB_CODE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(PB_CODE_0001, "首次下单立减");
+        names.put(PB_CODE_0002, "单品优惠");
+        names.put(PB_CODE_0003, "直降优惠(阶梯价)-满元");
+        names.put(PB_CODE_0004, "第二件&第三件打折");
+        names.put(PB_CODE_0005, "满赠-满元赠优惠券");
+        PB_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     // 营销数据状态
     public static final Integer DATA_STATE_DEL = -1; // 删除
     public static final Integer DATA_STATE_0 = 0; // 未提交
@@ -26,6 +48,22 @@
      * apart.
      */
     public static final Integer DATA_STATE_3 = 3; // 已完成 (已废止)
+
+    /**
+     * Display names of the promotion data states. The name of state 3 keeps both meanings, because
+     * the code does not tell them apart.
+     */
+    public static final Map<Integer, String> DATA_STATE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(DATA_STATE_DEL, "删除");
+        names.put(DATA_STATE_0, "未提交");
+        names.put(DATA_STATE_1, "待审批");
+        names.put(DATA_STATE_2, "已启动");
+        names.put(DATA_STATE_3, "已完成(已废止)");
+        DATA_STATE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     // 营销激活模式
     public static final Integer ACTIVATION_MODE_0 = 0; // 自动激活
@@ -43,6 +81,23 @@
      */
     public static final Integer RANGE_TYPE_5 = 5; // 品类营销         商品类目
 
+
+    /**
+     * Display names of the range types. The two category ranges have different names, so that a
+     * selection list does not show the same text twice.
+     */
+    public static final Map<Integer, String> RANGE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(RANGE_TYPE_0, "通用营销");
+        names.put(RANGE_TYPE_1, "品类营销");
+        names.put(RANGE_TYPE_2, "品牌营销");
+        names.put(RANGE_TYPE_3, "店铺营销");
+        names.put(RANGE_TYPE_4, "商品营销");
+        names.put(RANGE_TYPE_5, "品类营销(商品类目)");
+        RANGE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     // 营销获取用户范围类型
     public static final Integer TARGET_TYPE_0 = 0; // 所用用户
@@ -52,6 +107,22 @@
     public static final Integer TARGET_TYPE_4 = 4; // 用户标签
     public static final Integer TARGET_TYPE_5 = 5; // 生日用户
 
+    /**
+     * Display names of the target user types.
+     */
+    public static final Map<Integer, String> TARGET_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TARGET_TYPE_0, "所有用户");
+        names.put(TARGET_TYPE_1, "会员等级");
+        names.put(TARGET_TYPE_2, "新用户");
+        names.put(TARGET_TYPE_3, "地址区域");
+        names.put(TARGET_TYPE_4, "用户标签");
+        names.put(TARGET_TYPE_5, "生日用户");
+        TARGET_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //营销分享类型,分享给朋友可拆,分享并且下单成功
     public static final Integer SHARE_TYPE_0 = 0; // 分享给朋友可拆
     public static final Integer SHARE_TYPE_1 = 1; //  分享并且下单成功
@@ -71,6 +142,22 @@
     public static final Integer SEND_TYPE_3 = 3; // 使用发放
     public static final Integer SEND_TYPE_4 = 4; // 确认发放
     public static final Integer SEND_TYPE_5 = 5; // 下单（优惠券）
+
+    /**
+     * Display names of the send timings.
+     */
+    public static final Map<Integer, String> SEND_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(SEND_TYPE_0, "下单发放(营销)");
+        names.put(SEND_TYPE_1, "支付发放");
+        names.put(SEND_TYPE_2, "发货发放");
+        names.put(SEND_TYPE_3, "使用发放");
+        names.put(SEND_TYPE_4, "确认发放");
+        names.put(SEND_TYPE_5, "下单(优惠券)");
+        SEND_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     // 营销终端类型
     public static final String TERMINAL_TYPE_0 = "all"; // 全部终端
@@ -114,6 +201,26 @@
     public static final Integer DISCOUNT_TYPE_6 = 6; // 优惠券
     public static final Integer DISCOUNT_TYPE_7 = 7; // 数值抵现
     public static final Integer DISCOUNT_TYPE_8 = 8; // 折扣
+
+    /**
+     * Display names of the discount types. Types 1 and 8 share one name, so the name does not
+     * identify the code.
+     */
+    public static final Map<Integer, String> DISCOUNT_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(DISCOUNT_TYPE_0, "立减");
+        names.put(DISCOUNT_TYPE_1, "折扣");
+        names.put(DISCOUNT_TYPE_2, "阶梯打折");
+        names.put(DISCOUNT_TYPE_3, "固定价格");
+        names.put(DISCOUNT_TYPE_4, "特价");
+        names.put(DISCOUNT_TYPE_5, "积分抵现");
+        names.put(DISCOUNT_TYPE_6, "优惠券");
+        names.put(DISCOUNT_TYPE_7, "数值抵现");
+        names.put(DISCOUNT_TYPE_8, "折扣");
+        DISCOUNT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
     
     // 营销限制条件
     public static final Integer CONDITION_LIMIT_0 = 0; // 无限制
